The record timeline can't be held still against the user. Every touch on it pauses playback, and every drag sends new positions to the handler. That happens even when the screen has nothing sensible to seek to, for example before a recording is loaded. The owning view needs a way to lock the timeline against user drags and unlock it later, while still moving it from code. If the lock is applied in the middle of a drag, playback must not be left paused, and no further positions should be reported.

Today the scroller has a single state flag, bisDown. It is set on ACTION_DOWN, which also sends MSG_PAUSE_RECORD_PLAY. It is cleared on ACTION_UP, which also sends MSG_RESTART_RECORD_PLAY. onScrollChanged forwards a MSG_SET_DATE_BY_POS for each scroll change while that flag is true. Nothing lets the owner refuse touches. Whatever state the timeline view is in, a finger on the strip pauses playback and drives date updates. The only thing that stops forwarding is the flag being false, and the flag follows the finger.

The owning view already reads isDown() when it updates the date, so it can learn about drags. It cannot prevent them, though. I want a lock that the owner can switch on and off, with a getter next to isDown() so the owner can check the current state. While the lock is on, touches must not start a drag. They also must not send the pause message.

I block input in two places. First, onInterceptTouchEvent returns false while locked. That way a touch that lands on a child of the scroller is not stolen into a scroll. Second, onTouchEvent returns false at the very top while locked, before the switch runs. So ACTION_DOWN neither sets bisDown nor sends the pause, and super.onTouchEvent never sees the event, so no scroll happens. I considered only skipping the handler messages and still passing events to super. That would let the strip move under the finger with nobody told about it, and the view's date would drift from its position. Swallowing the whole gesture is the honest behaviour. Programmatic scrollTo calls are not affected, because they don't go through these methods, and onScrollChanged already ignores them while bisDown is false.

The tricky case is locking in the middle of a drag. At that moment bisDown is true and playback has been paused by the earlier ACTION_DOWN. If the lock only blocked future events, the ACTION_UP would later be swallowed by the early return. The restart message would never go out and playback would stay paused. So the setter ends the drag itself when it locks while bisDown is true: it clears the flag and sends MSG_RESTART_RECORD_PLAY, as a touch up would. After that, onScrollChanged stops forwarding because bisDown is false. The swallowed ACTION_UP then can't send a second restart. Using mHandler in the setter is safe in practice, because bisDown can only be true after a touch, and a touch already needs the handler. Unlocking does nothing beyond clearing the lock. The next ACTION_DOWN starts a fresh gesture and resets the super class's own drag state.

Take an example. The lock is on and the user puts a finger down and drags. Under the present lines, ACTION_DOWN sets bisDown and sends a pause. Then a move that scrolls from 120 to 300 sends MSG_SET_DATE_BY_POS with arg1 300 and arg2 120. Under the new lines the same gesture returns false from onTouchEvent, sends nothing and moves nothing.

A second example. The lock is applied while the finger is down at position 300. The new code sends exactly one restart, and later moves produce no position messages. The ACTION_UP is ignored, so nothing is sent twice.

Comments need to follow the change. The file header describes touches as always sending pause and restart, and the class javadoc describes scroll positions as always forwarded while a finger is down, and neither is true while locked. The bisDown comment says it runs from ACTION_DOWN to ACTION_UP, but locking can now clear it early. I reword all three. The default is unlocked, so the owning view, which only calls setHandler and isDown, behaves exactly as it does now. Nothing in the message protocol changes: no new message types, and the same arguments.

A test should check four things. A locked ACTION_DOWN sends no message and leaves isDown false. Locking during a drag sends one restart and clears isDown. Scroll changes after that are not forwarded. After unlocking, a new ACTION_DOWN pauses playback again as it does today.

@@ -3,7 +3,8 @@
  * down sets the pressed flag and sends a pause message. A touch up clears the flag and sends a
  * restart message. While the finger is down, each scroll change is sent as a position message,
  * after any position message still queued is dropped. setHandler must be called before the first
- * touch or scroll, because every send goes straight to that handler.
+ * touch or scroll, because every send goes straight to that handler. While the timeline is locked,
+ * touches are ignored and nothing is sent; locking during a drag ends it with a restart message.
  */
 package com.dallalix.platform2mc.ui;
 
@@ -19,6 +20,7 @@
 /**
  * Horizontal scroller for the record timeline. While a finger is down it forwards each scroll
  * position to the handler set by setHandler, which must be set before any touch or scroll.
+ * User dragging can be locked with setLocked; programmatic scrolling still works while locked.
  */
 public class TimeLineContainer extends HorizontalScrollView {
 
@@ -26,10 +28,14 @@
 	private static final String TAG = "[IPhoenix][TimeLineContainer]";
 	private Handler mHandler;
 	/**
-	 * True from ACTION_DOWN to ACTION_UP; scroll changes made while it is false, such as
-	 * programmatic scrollTo calls, are not forwarded.
+	 * True from ACTION_DOWN to ACTION_UP, or until the timeline is locked; scroll changes made
+	 * while it is false, such as programmatic scrollTo calls, are not forwarded.
 	 */
 	private boolean bisDown = false;
+	/**
+	 * When true, touches are ignored: no drag starts and no pause or restart message is sent.
+	 */
+	private boolean bisLocked = false;
 	
 	public TimeLineContainer(Context context) {
 		super(context);
@@ -43,6 +49,22 @@
 	
 	public boolean isDown() {
 		return this.bisDown;
+	}
+
+	public boolean isLocked() {
+		return this.bisLocked;
+	}
+
+	/**
+	 * Locks or unlocks user dragging. Locking during a drag ends it as a touch up would, sending
+	 * the restart message so playback does not stay paused.
+	 */
+	public void setLocked(boolean locked) {
+		bisLocked = locked;
+		if (locked && bisDown) {
+			bisDown = false;
+			mHandler.sendEmptyMessage(TimeLineView.MSG_RESTART_RECORD_PLAY);
+		}
 	}
 
 	private void init() {
@@ -86,7 +108,19 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (bisLocked) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (bisLocked) {
+			// The whole gesture is swallowed, so a drag ended by setLocked gets no second restart.
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			bisDown = true;
